When registering a device fails because of a network, server or response problem, or because the Firebase setup does not succeed, the user stays on the registration screen and is not told why. Registration should raise its visible error in these cases too, with a readable text that fits the kind of failure. A cancelled registration should stay silent, and the recorded error message must not change.

Two ways of failing are silent at present. When firebaseSuccess is false, the navigate call is skipped and nothing else happens; the comment there even says that no message is shown. When something throws, the outer catch only writes e.message to viewModel.errorMessage. Neither path raises errorFlag, although the branch that ends just above the catch does so. Unless a screen watches errorMessage separately, which I still have to check, the user presses the button and sees no reaction.

I want both paths to use messageState and errorFlag, because this class already holds them and errorFlag is already its signal for a refused registration. Showing errorMessage directly would be less work, but its text is the raw exception message, and for an exception without a message it is literally "null". That is tolerable as a record and poor as something to read. So I keep that assignment exactly as it is and derive a separate text from the exception type. HttpException, IOException and SerializationException are already imported here and separate the useful cases: the server answered with an error, the server could not be reached, or the answer could not be understood. Anything else gets a general sentence.

Take an IOException with the message "timeout". Under the present lines errorMessage becomes "timeout", and the catch touches neither messageState nor errorFlag. Under the new lines errorMessage is still "timeout", while messageState says that the server could not be reached and errorFlag is true. For an HttpException with code 500, the displayed text contains "HTTP 500". For a NullPointerException whose message is null, errorMessage remains "null" but the user reads the general sentence instead.

Cancellation needs care. The catch takes every Exception, and that includes CancellationException, which arrives when the surrounding coroutine is cancelled, for instance because the user leaves the screen. Raising an error for that would be wrong, so I exclude it from the visible part only; it is still caught and recorded as it is today. The Firebase case needs its own wording, since by then the server has accepted the registration and a plain "registration failed" would mislead. Its comment also has to change, because a message will now appear. The texts are fixed English strings in this class; moving them to translated resources would reach beyond it and can follow separately.

A test should pin down one exception of each kind, checking that errorFlag is true, that the text matches the kind and that errorMessage keeps the raw message. It should also cover a false result from setupFirebaseBackend, where no navigation happens and the setup text appears, and a CancellationException, where errorFlag and messageState keep their earlier values. A successful setup should still navigate to "home" without the setup error being raised.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerializationException
 import org.json.JSONObject
@@ -168,13 +169,16 @@
                 val firebaseSuccess = FunctionsAM.setupFirebaseBackend()
 
 
-                // If Firebase setup fails, navigation does not happen and no message is shown;
-                // launchSingleTop stops a second home entry being stacked when home is already on
-                // top.
+                // If Firebase setup fails, navigation does not happen and the user is told that
+                // only the setup is incomplete; launchSingleTop stops a second home entry being
+                // stacked when home is already on top.
                 if (firebaseSuccess) {
                     controller.navigate("home") {
                         launchSingleTop = true
                     }
+                } else {
+                    messageState.value = "Your device is registered, but the setup could not be completed. Please try again."
+                    errorFlag.value = true
                 }
 
             }
@@ -186,6 +190,23 @@
         } catch (e: Exception) {
             // e.message may be null, and toString() then stores the text "null".
             viewModel.errorMessage = e.message.toString()
+            // A cancelled coroutine is not a failed registration, so it shows no error.
+            if (e !is CancellationException)
+            {
+                messageState.value = describeFailure(e)
+                errorFlag.value = true
+            }
         }
     }
+
+    /**
+     * Gives the text shown to the user for a failed registration, chosen by the type of the
+     * exception; the raw exception message is kept on viewModel.errorMessage only.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpException -> "The server could not handle the registration (HTTP ${e.code()}). Please try again later."
+        is IOException -> "The server could not be reached. Check your internet connection and try again."
+        is SerializationException -> "The server sent an unexpected answer. Please try again later."
+        else -> "Something went wrong during registration. Please try again."
+    }
 }
